When someone clicks the close button in a progress dialog's title bar, nothing happens at all, even if the dialog offers a cancel button. To the user that looks like a frozen window. Code that opens a progress dialog should be able to ask for the title bar close button to do exactly what the cancel button does, and to read back whether that is switched on. It must be opt-in: dialogs that don't ask for it keep ignoring the close button. With no cancel action, or while that action is disabled, closing should still do nothing.

The dialog sets its default close operation to DO_NOTHING_ON_CLOSE during init, and the comment above that call says the dialog closes only from code or the cancel action. That is a sound rule for work in progress, because a window that vanishes while its thread keeps running would mislead people. The side effect is that the title bar button is dead even when a cancel action was supplied and cancelling is perfectly legitimate. At least one updater opens the dialog as modal, so there a user who reaches for the close button is stuck in front of a window that doesn't react.

I don't want to change the close operation itself. Switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would take the window away without telling the running work to stop, which is the very thing the present setting prevents. What is wanted is narrower: treat the close request as a press of cancel, and leave it to the cancel action to decide when and how the dialog goes away. A window listener fits that, since windowClosing is delivered regardless of the default close operation, and DO_NOTHING_ON_CLOSE then still keeps the window up.

Inside the listener I could call actionPerformed on cancelAction directly, but then I would have to build an ActionEvent by hand, with the dialog or something else as its source, and check whether the action is enabled. An action that looks at its event would see something different from a real press. Calling doClick on the actual cancel button avoids both problems: the event is the one the button normally fires, and a disabled button fires nothing. Because the button is constructed from the action, it follows the action's enabled state without further work from me.

That means the dialog has to be able to reach the button. Today cancelButton is a local variable that starts as null and is assigned only when cancelAction is not null. I turn it into a private field of the dialog, beside statusPanel, and drop the local declaration so the existing assignment fills the field. If the local stayed, it would shadow the field and the listener would always see null, so the two changes belong together. The field's initial null keeps the meaning the local had: no cancel action, no button.

The behaviour has to be opt-in. Several parts of the program create these dialogs, among them the updaters, the sharing code and the binder, and some of their cancel actions were probably written on the assumption that only the button triggers them. So a boolean cancelOnClose starts as false, with a setter and a getter, rather than another constructor argument that would force every creator to change. The listener is always registered but consults the flag at the moment of the click, so the setting can be turned on or off at any time after construction.

Take a dialog built with an enabled cancel action. Under the present lines, clicking the title bar button runs nothing and the window stays. Under the new lines with the flag left at false, the listener's condition fails and the result is the same. After setCancelOnClose(true), the same click reaches doClick and the action runs once, just as if cancel had been pressed. Now take a dialog built with a null cancel action and the flag set to true: cancelButton is null, the condition fails, and the click is still ignored.

The comment above setDefaultCloseOperation would become false as it stands, since the close button may now do something. I reword it to say that the window never closes by itself and to point to the option. The setter's own comment should state that it is off by default and has no effect without a cancel action, because a caller who turns it on for such a dialog would otherwise wonder why nothing happens.

A test should dispatch a WINDOW_CLOSING event to the dialog and count how often a stub action runs: zero with the default, one after switching the option on, zero again while the action is disabled, and zero without an exception when there is no action. It should also check that the dialog is still showing afterwards when the stub does not close it, which pins down that the option cancels rather than closes. Such a test needs a display, so it probably can't run in a headless build.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -35,6 +37,14 @@
 	protected boolean includeInfoMessage = false;
 	private JPanel statusPanel = null;
 	/**
+	 * The cancel button, or null if there is no cancel action.
+	 */
+	private JButton cancelButton = null;
+	/**
+	 * Whether the window close button acts as the cancel button. Off by default.
+	 */
+	private boolean cancelOnClose = false;
+	/**
 	 * Reference to any Cancellable thread that this progress dialog reports on. This is optional.
 	 */
 	private CancellableThread srcThread = null;
@@ -135,9 +145,18 @@
 	 */
 	protected void init() 
 	{
-		// The window close button does nothing; the dialog closes only from code or the cancel
-		// action.
+		// The window never closes by itself; the dialog closes only from code or the cancel
+		// action. The close button can stand in for the cancel button, see setCancelOnClose.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				// doClick fires nothing while the cancel action is disabled.
+				if (cancelOnClose && cancelButton != null)
+					cancelButton.doClick();
+			}
+		});
 
 		progressPanel = new ProgressPanel();
 
@@ -145,6 +164,27 @@
 				
 		// make sure status is visible on startup
 		setStatusMessage(getTitle());
+	}
+
+
+	/**
+	 * Set whether the window close button does the same as the cancel button. This is off by
+	 * default, and has no effect without a cancel action.
+	 * @param state
+	 */
+	public void setCancelOnClose(boolean state)
+	{
+		cancelOnClose = state;
+	}
+
+
+	/**
+	 * Check if the window close button does the same as the cancel button.
+	 * @return
+	 */
+	public boolean isCancelOnClose()
+	{
+		return cancelOnClose;
 	}
 
 
@@ -200,7 +240,6 @@
 			progressBar.setPreferredSize(new Dimension(400,24));
 			progressBar.setMaximumSize(new Dimension(600,24));
 
-			JButton cancelButton = null;
 			if (cancelAction != null)
 				cancelButton = new JButton(cancelAction);
 
